A short tap on the hot-list widget never loads new data. Tapping the refresh button, or the placeholder that stands in for an empty list, only redraws what is there, so an empty widget stays empty unless the user discovers the long press on the button.

A tap on the refresh button should load the list when the last forced load for that widget is at least ten minutes old. A tap on the placeholder should do so after ten seconds. Every tap still redraws. A long press on either should always load. Taps elsewhere stay as they are.

Today handleClick ignores which view was hit. Whatever the viewId, it calls refreshWidget() and returns, and its own comment says that a data fetch needs the long click. The only gesture that asks for new data is in handleLongClick, and there only for R.id.refreshBtn. So a control drawn as a refresh button does not refresh the data when it is used in the most natural way, and the user gets no hint that another gesture exists.

The placeholder is the worse case. R.id.refreshView is what the user sees when there are no rows, which most likely means that the first load failed or has not finished. A tap there redraws the same emptiness. A long press there does nothing at all, because the condition in handleLongClick names only the button. The way out is to long-press a different view, which nobody would guess.

The obvious minimal fix is to start the data service on every tap of those two views. I don't want that. Taps are cheap and people repeat them, and each one would start the service with the true flag, which probably means a forced load that goes to the network. The existing split between tap and long press looks like a deliberate way to keep casual taps light, and I want to respect that intent while making the tap useful.

So I make the tap conditional on age. The widget remembers when it last started a forced load, and a tap starts another only once an interval has passed. The two views need different intervals. With rows on screen, ten minutes is a reasonable age for a list of hot searches before a tap is worth a request. With nothing on screen there is nothing to protect, and ten seconds is just enough to stop impatient tapping from piling up starts while one load is probably still running.

Take a widget whose applyIntent ran when the clock read 1,000,000 ms. A tap on the refresh button at 1,300,000 redraws and nothing more under the present lines, and still does under the new ones, since 300,000 is below 600,000. A tap at 1,600,000 also only redraws today. With the change the age is exactly 600,000, the comparison is inclusive, and the load starts before the redraw.

For the placeholder with the same starting point, a tap at 1,004,000 is 4,000 ms old and only redraws, while one at 1,010,000 reaches the 10,000 limit and starts a load. Under the present code both give a bare refreshWidget(). A widget with no remembered time loads on the first tap of either view, which is the right answer when the age is unknown.

The remembered time has to be static. The view object is probably built anew for each widget update or click, so an instance field would be lost between taps. Keying a static map by appWidget.getAppWidgetId() keeps two widgets on the same home screen independent, so loading one doesn't silence the button of the other. I use a ConcurrentHashMap because I have not checked which thread delivers clicks. Two truly simultaneous taps could still both pass the age check, and the cost of that is one extra start, which isn't worth a lock.

I keep the time in memory rather than in the saved widget record. Persisting it would touch a stored format for the sake of a tap guard, and losing it when the process dies only means that the next tap loads once more. An entry for a deleted widget stays until the process ends, but that is one small pair per widget id. For the clock I take SystemClock.elapsedRealtime() instead of wall time, because it keeps counting during sleep and doesn't jump when the user or the network changes the date. A wall clock set back by a day would leave the button dead for that long.

Which starts count needs some care. applyIntent and the long press both pass true today, and they should share one path with the new tap so that each of them records its time. prepareIntent passes false, and I leave it uncounted. I don't know that such a start always fetches, and a redraw may well lead back into that hook. If it counted, repeated taps could keep pushing the window forward and the button might never load. That call therefore stays exactly as it is, with a comment saying why.

The time is recorded after startUpdate returns, so a start that throws doesn't block the next tap. It does mean that I measure when a load was asked for and not when it succeeded. That is good enough here: if a load fails and the list is empty, the placeholder's short interval lets the user retry after ten seconds. If old rows are still on screen, the long press on the button ignores the age entirely. I extend that same escape to the placeholder, so both views answer to both gestures.

Existing behaviour that others may lean on stays put. Every short click still ends in refreshWidget(), including clicks on the container and on rows, which match neither id. The long press on the button still starts the service with true, and a long press on any other view apart from the placeholder still does nothing. The widget type enum refers to this view by its class, and neither the constructor nor any public signature changes, so nothing there needs attention.

A test should pin the boundaries: just under and exactly at each interval, no recorded time, and two widget ids that don't affect each other. It should also check that a long press inside the interval still starts a load and resets the age for the next tap, that a tap on the container never starts one, and that prepareIntent leaves the remembered time alone. The comments in both click handlers describe the old rule, so they have to follow the new one.

@@ -4,19 +4,25 @@
  * intent hooks start BaiduHotDataService, prepareIntent with false and applyIntent with true.
  * onBindData tells the launcher the list data changed, which makes the factory reload the cached
  * list. onCreated applies the saved colours, the refresh icon and the padding that depends on the
- * shape.
+ * shape. A click on refreshView, the placeholder for an empty list, or on refreshBtn also starts
+ * a forced fetch once the last one for this widget is old enough, and a long click on either of
+ * them always starts one.
  */
 package com.example.raccoon.dialogwidget.widget.cardbaiduhot;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 import com.example.raccoon.dialogwidget.app.db.WidgetStyle;
 import com.example.raccoon.dialogwidget.app.service.DataSourceService;
 import com.example.raccoon.dialogwidget.widget.cardbaiduhot.datasource.BaiduHotDataService;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ManifestWidget;
 import unnamed.WidgetType;
@@ -25,6 +31,18 @@
  * 类说明：百度热搜
  */
 public class CardBaiduHotView extends ManifestWidget {
+
+    // Minimum age in milliseconds of the last forced fetch before a click on refreshBtn starts
+    // another one.
+    private static final long BUTTON_FETCH_INTERVAL = 10 * 60 * 1000L;
+
+    // The same for a click on refreshView. There are no rows to show then, so a retry is allowed
+    // much sooner.
+    private static final long PLACEHOLDER_FETCH_INTERVAL = 10 * 1000L;
+
+    // Time of the last forced fetch by app widget id, on the elapsedRealtime clock. It is static
+    // so that it outlives a single view object, and it is lost with the process.
+    private static final Map<Integer, Long> LAST_FORCED_FETCH = new ConcurrentHashMap<>();
 
     public CardBaiduHotView(Context context, AppWidget widget) {
         super(context, unmask(142309154), widget);
@@ -61,12 +79,13 @@
 
     @Override
     public void prepareIntent(Intent intent, WidgetType widgetType) {
+        // This start is not forced, so it does not count towards the click intervals.
         DataSourceService.startUpdate(context, BaiduHotDataService.class, appWidget, false);
     }
 
     @Override
     public void applyIntent(Intent intent) {
-        DataSourceService.startUpdate(context, BaiduHotDataService.class, appWidget, true);
+        startForcedFetch();
     }
 
     @Override
@@ -109,18 +128,44 @@
 
     @Override
     public void handleClick(int viewId, Intent extras) {
-        // Short clicks on any bound view only refresh the widget. A data fetch needs the long
-        // click below.
+        // The placeholder and the refresh button fetch new data when the last forced fetch is old
+        // enough. Short clicks on any other bound view only refresh the widget.
+        if (viewId == R.id.refreshView) {
+            fetchIfOlderThan(PLACEHOLDER_FETCH_INTERVAL);
+        } else if (viewId == R.id.refreshBtn) {
+            fetchIfOlderThan(BUTTON_FETCH_INTERVAL);
+        }
         refreshWidget();
     }
 
     @Override
     public void handleLongClick(int viewId, Intent extras) {
-        // Only a long press on the refresh button starts BaiduHotDataService, with the same true
-        // flag as applyIntent.
-        if (viewId == R.id.refreshBtn) {
-            DataSourceService.startUpdate(context, BaiduHotDataService.class, appWidget, true);
+        // A long press on the refresh button or the placeholder always fetches, however recent
+        // the last forced fetch is.
+        if (viewId == R.id.refreshBtn || viewId == R.id.refreshView) {
+            startForcedFetch();
         }
     }
 
+    /**
+     * Starts a forced fetch unless this widget already started one less than the given number of
+     * milliseconds ago.
+     */
+    private void fetchIfOlderThan(long interval) {
+        Long last = LAST_FORCED_FETCH.get(appWidget.getAppWidgetId());
+        // No recorded time means the age is unknown, and the fetch goes ahead.
+        if (last == null || SystemClock.elapsedRealtime() - last >= interval) {
+            startForcedFetch();
+        }
+    }
+
+    /**
+     * Starts the data service with the true flag and remembers when this widget did so.
+     */
+    private void startForcedFetch() {
+        DataSourceService.startUpdate(context, BaiduHotDataService.class, appWidget, true);
+        // Recorded after the start, so that a start that throws does not hold back the next click.
+        LAST_FORCED_FETCH.put(appWidget.getAppWidgetId(), SystemClock.elapsedRealtime());
+    }
+
 }
